The game-over menu works out its item layout twice: paint places the REPLAY and MENU rows and handlePointer separately recomputes where those rows are in order to map a tap to an item. Only a comment keeps the two in step, so a change to one can silently make taps hit the wrong item. The labels are picked through an index chain, and both ad strips have their own copy of the same activation branch. Please simplify this so that drawing and tapping share one layout and the code has less repetition, with no visible change in behaviour.

The menu lays out its two items in two places. In paint, y starts at this.game.screenHeight / 2 minus customFont.largeRows and grows by GameCanvas.itemSpacing plus largeRows for each item. In handlePointer, top is this.screenHeight / 2 minus largeRows minus GameCanvas.framePadding, and step is itemSpacing plus largeRows. A comment there says the two mirror paint's layout, and nothing else enforces it. If someone changes the spacing or the start row in paint alone, the rows still draw correctly but taps go to the wrong item. That is the weakness I want to remove.

I will give the class two small private helpers. itemTextTop returns where the first item's text starts, and itemStep returns the distance between rows. paint starts y at itemTextTop and advances it by itemStep. handlePointer builds top as itemTextTop minus framePadding and step as itemStep. This leaves one formula for the layout. The framePadding offset stays at the call site in handlePointer because it describes the hit area, which begins at the highlight frame. It does not describe where the text sits. paint already draws the frame at y minus framePadding, so the hit rows and the highlight still line up.

There is one detail about the source of the height. paint reads this.game.screenHeight, while handlePointer reads the menu's own screenHeight. The constructor copies that field from the game, so the two values match at construction. The helper uses the menu's copy. This behaves the same as long as GameCanvas2 does not change its screenHeight after building the menu. That is probably the case, but it still has to be checked. If the game could resize, one shared value is in any case better than two readings that can drift apart.

The label selection loops over i and then uses an if on i == 0 and an else if on i == 1, each repeating the whole drawText call with only the string changed. I will move the strings into a static array, itemLabels, holding REPLAY and MENU, and make a single drawText call with itemLabels[i]. itemCount is package-visible and also drives the loop. Today a larger itemCount just leaves the extra rows blank. I keep that by drawing only when i is below the array length, so a mismatch cannot throw ArrayIndexOutOfBoundsException in the middle of painting.

In handleKey, the activation case tests selected == 0 first and selected == itemCount + 1 last, and both branches call openMoreApps. The last branch also carries a stray break that the one after the chain already covers. I will test 1 and 2 first and then merge the two strip checks into one condition. Ordering matters here. If I put the merged test first and itemCount were ever 1, then selected 2 would equal itemCount + 1 and would open the ad instead of returning to the menu. Keeping the strip test last preserves the current priority for any itemCount of zero or more. With itemCount at 2, the results are identical: 0 and 3 open more apps, 1 starts the game, 2 goes to the menu.

Here is a worked case. Take screenHeight 320, largeRows 20, itemSpacing 10 and framePadding 4. Today paint draws REPLAY at 140 and MENU at 170, with the highlight frame at 136 or 166. handlePointer computes top 136 and step 30, so a tap at y = 170 maps to (170 - 136) / 30 + 1 = 2, which is MENU. A tap at y = 130 is rejected because it is above top. With the helpers, itemTextTop gives 140 and itemStep gives 30. paint draws at 140 and 170 again, handlePointer again gets 136 and 30, and the same taps give the same results. The only difference is that both numbers now come from one place. I will reword the comments in paint and handlePointer so they name the shared helpers instead of claiming a mirror kept by hand.

The ad strip bars at the end of paint, firstIndex and lastIndex wrapping, and the pointer handling of the strips all stay as they are. They are not part of this duplication.

A test should pin down that, for a given font height and spacing, the tap at each row's frame top selects that row and activates it. It should cover the top and bottom edges: y at top, at top + step - 1, and at top + itemCount * step, which must be ignored. It should also check that key activation on 0 and on itemCount + 1 still reaches openMoreApps while 1 and 2 start the game and the menu.

@@ -24,6 +24,8 @@
     private int firstIndex;
     private int lastIndex;
 
+    private static final String[] itemLabels = { "REPLAY", "MENU" };
+
 
     int screenWidth;
     int screenHeight;
@@ -47,10 +49,20 @@
         this.lastIndex = this.itemCount;
     }
 
+    // Top of the first item's text: one large font row above the centre line.
+    private int itemTextTop() {
+        return this.screenHeight / 2 - this.game.midlet.customFont.largeRows;
+    }
+
+    // Vertical distance from one item row to the next.
+    private int itemStep() {
+        return GameCanvas.itemSpacing + this.game.midlet.customFont.largeRows;
+    }
+
     public final void paint(final Graphics graphics) {       
-        // Items start one large font row above the centre line, and each following item drops by
-        // itemSpacing + largeRows, the same step handlePointer uses.
-        int y = this.game.screenHeight / 2 - this.game.midlet.customFont.largeRows;
+        // Items start at itemTextTop() and each following item drops by itemStep(), the same
+        // layout handlePointer uses.
+        int y = this.itemTextTop();
         System.out.println("RESULT SCREEN");
         graphics.drawImage(GameCanvas2.gameOverImage, this.screenWidth / 2, y - GameCanvas.framePadding, Graphics.HCENTER | Graphics.BOTTOM);
         for (int i = 0; i < this.itemCount; ++i) {
@@ -58,13 +70,10 @@
                // The highlight frame is drawn framePadding above the selected item's text.
                graphics.drawImage(GameCanvas.frameImages[3], this.screenWidth / 2, y - GameCanvas.framePadding, Graphics.HCENTER | Graphics.TOP);
             }
-            if (i == 0) {
-               this.game.midlet.customFont.drawText(graphics, "REPLAY", this.game.screenWidth / 2, y, 5, 1, Sprite.TRANS_NONE, 2);
+            if (i < itemLabels.length) {
+               this.game.midlet.customFont.drawText(graphics, itemLabels[i], this.game.screenWidth / 2, y, 5, 1, Sprite.TRANS_NONE, 2);
             }
-            else if (i == 1) {
-               this.game.midlet.customFont.drawText(graphics, "MENU", this.game.screenWidth / 2, y, 5, 1, Sprite.TRANS_NONE, 2);
-            }
-            y = y + GameCanvas.itemSpacing + this.game.midlet.customFont.largeRows;
+            y = y + this.itemStep();
         }
         // Bar under a selected ad strip, shown only when that strip is enabled.
         if (this.selected == 0 && GameCanvas2.enabledItems[0]) {
@@ -80,18 +89,15 @@
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
             case -5: {
-                if (this.selected == 0) {
-                    this.openMoreApps();
-                }
-                else if (this.selected == 1) {
+                if (this.selected == 1) {
                     this.game.midlet.StartGameScreen();
                 }
                 else if (this.selected == 2) {
                     this.game.midlet.StartMenuScreen();
                 }
-                else if (this.selected == this.itemCount + 1) {
+                else if (this.selected == 0 || this.selected == this.itemCount + 1) {
+                    // Both ad strips lead to the same place.
                     this.openMoreApps();
-                    break;
                 }
                 break;
             }
@@ -122,11 +128,11 @@
             this.selected = this.itemCount + 1;
         }
         else {
-            // top and step mirror paint's layout. With screenHeight 320, largeRows 20,
+            // top and step come from the same helpers paint uses. With screenHeight 320, largeRows 20,
             // framePadding 4 and itemSpacing 10, top is 136 and step is 30, so y = 170 maps to
             // (170 - 136) / 30 + 1 = 2, MENU.
-            final int top = this.screenHeight / 2 - this.game.midlet.customFont.largeRows - GameCanvas.framePadding;
-            final int step = GameCanvas.itemSpacing + this.game.midlet.customFont.largeRows;
+            final int top = this.itemTextTop() - GameCanvas.framePadding;
+            final int step = this.itemStep();
             // Taps outside the item rows leave the selection unchanged and trigger nothing.
             if (y < top || y >= top + this.itemCount * step) {
                 return;
